The end-of-list row always shows the same built-in notice, whichever plate the list belongs to. A screen hosting a particular plate cannot give its users a more fitting closing message. Screens should be able to supply their own end-of-list text when they create the list, under the argument key `ARG_END_NOTICE`. Screens that pass nothing must keep today's default notice.

The fragment takes its configuration entirely from its arguments Bundle. onCreate reads the plate with getArguments().getInt("intent_type"), and nothing else comes in from the host. The end-of-list text is decided inside the adapter's newView, in the LAYOUT_LIST_BUTTON branch. That branch always loads R.string.list_end_notice and sets it on text_list_end_notice once, when the row is inflated. bindView does nothing for that layout type. So the only way to change the closing message today is to change the shared string resource, which changes it for every plate at once.

The fix follows the route the fragment already uses for the plate. I add a second, optional argument with a public key, `ARG_END_NOTICE`, read it in onCreate next to mType, and keep it in a field. newView then picks that text when it is non-empty and falls back to the resource string otherwise. I considered a setter on the fragment, but it would be lost when the system recreates the fragment. Arguments survive that, which is presumably why the plate travels in them too. Two places create the fragment with a bare new BigImageListFragment(), so every existing caller has to keep working unchanged. A missing key makes getString return null, and null goes down the default path. To make the option easy to use, I also add a small static newInstance(int type, String endNotice). It fills "intent_type" and, when the notice is non-empty, the new key. Existing construction stays valid because this is purely additive.

On edge cases: TextUtils.isEmpty covers both null and "", so an empty string passed by mistake still shows the default rather than a blank row. The notice is still set once in newView, so the existing comment about end rows being left alone by bindView stays true. The text is fixed for the fragment's lifetime, and a reused end row never needs new text. onCreate still assumes a non-null Bundle. I leave that as it is, since the constraint already exists and is documented there.

For example, a host that passes "No more deals today" under `ARG_END_NOTICE` currently still gets the list_end_notice resource text. With the new lines, the end row reads "No more deals today". A host that passes nothing, or passes "", sees the list_end_notice text both before and after, so nothing visible changes for current screens. newInstance(Plate.WO_QU, null) produces a Bundle holding only intent_type. That behaves exactly like manually constructing the fragment with that plate.

A test should check three things. A fragment built with newInstance and a notice shows that notice in the text_list_end_notice view. One built with null or "" shows the resource string. newInstance stores the plate under "intent_type", so onCreate still reads it into mType.

@@ -48,7 +48,28 @@
 	private String mUserHabitTypes;
 	private static final String PICKS = "picks";
 	private static final String WOQU = "woqu";
-	
+	/**
+	 * Optional argument key: text shown in the end-of-list row instead of the default
+	 * list_end_notice string. A missing or empty value keeps the default.
+	 */
+	public static final String ARG_END_NOTICE = "intent_end_notice";
+	/** End-of-list text read from ARG_END_NOTICE in onCreate; null or empty means the default. */
+	private String mEndNotice;
+	
+	/**
+	 * Builds the fragment for the given plate, with an optional end-of-list notice; pass null to
+	 * keep the default text.
+	 */
+	public static BigImageListFragment newInstance(int type, String endNotice) {
+		BigImageListFragment fragment = new BigImageListFragment();
+		Bundle args = new Bundle();
+		args.putInt("intent_type", type);
+		if (!TextUtils.isEmpty(endNotice)) {
+			args.putString(ARG_END_NOTICE, endNotice);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
 		// getArguments() returns null when no arguments were set, so this line needs a Bundle; a
 		// missing "intent_type" key makes getInt return 0.
 		mType = getArguments().getInt("intent_type");
+		// A missing key gives null, which newView treats like an empty notice.
+		mEndNotice = getArguments().getString(ARG_END_NOTICE);
 		
 	};
 	
@@ -229,7 +252,9 @@
 				view = inflater.inflate(R.layout.good_item_button, null);
 				bigHolder.layoutType = bigItem.layoutType;
 				TextView endListNoticeTextView = (TextView) view.findViewById(R.id.text_list_end_notice);
-				String endText =getResources().getString(R.string.list_end_notice);
+				// A notice passed in the arguments wins; otherwise the shared default text is used.
+				String endText = TextUtils.isEmpty(mEndNotice)
+						? getResources().getString(R.string.list_end_notice) : mEndNotice;
 				endListNoticeTextView.setText(endText);
 				
 				view.setTag(bigHolder);
